RspSoap's loading code is harder to follow than it needs to be. The file overload only avoids a NullPointerException because its cleanup swallows every exception, including the one from closing a stream that was never opened. The stream overload wraps parser setup, buffering and parsing in one try block and reassigns its own parameter. The private no-argument init shares a name with the two public overloads. I want this tidied so each step reads plainly. Results, exception messages, rawData and root contents and the subclass hooks must all behave exactly as they do now.

Both public loaders lead into one parsing path. `init(File)` declares `in` as null, opens a `FileInputStream` and hands it to `init(InputStream)` in a single try. It turns `FileNotFoundException` into `RspSoapException("File not found " + file)` and closes the stream in a finally that catches `Exception`. That catch does two jobs. It ignores close failures, and it also hides the `NullPointerException` raised when the constructor failed and `in` is still null. The comment there admits the second job. It works, but only by accident of how broad the catch is.

The stream overload runs everything inside one try: it configures the `DocumentBuilderFactory`, builds the parser, copies the input into `rawData`, reassigns `in` to a `ByteArrayInputStream` over that copy, parses, stores `root` and calls the private `init()`. That no-argument `init` has the same name as the two public overloads, so a reader has to check the arity to know which one is meant. The class comment and the namespace-awareness comment both call it "init".

For the file overload I open the stream in its own try, whose catch only handles `FileNotFoundException`, so `in` is definitely assigned afterwards. A second try runs `init(in)` and closes in the finally. The close still catches `Exception` and ignores it, so a failing close still never replaces what `init` threw, and a successful load still never fails because of close. A `FileNotFoundException` is now caught only from the constructor. Reading an already open stream and parsing from a byte array probably never raise one, so this should not change anything in practice.

I move the parser setup into a private static `newDocumentBuilder` that keeps the wrapping into `RspSoapException("ParsingConfigurationException")`. It runs first in `init(InputStream)`, as today, so a configuration failure still leaves the stream unread and `rawData` untouched. After that the copy into `rawData` stays inline. Only the parse sits in a small try that maps `SAXException` to `RspSoapException("SAXException")`, and it parses a fresh `ByteArrayInputStream` over `rawData`, so the parameter is no longer reassigned. I rename the private `init()` to `locateParts`. It is private, so neither subclass can depend on its name, and I fix both comments that refer to it.

I looked at pulling the buffering and the parse into helpers too, and at a try-with-resources in the file overload. The extra helpers would mostly move lines around. Try-with-resources would let a close `IOException` escape after a successful load, which the current code never does. So I keep the close as it is.

Here are two worked examples. A missing file today raises `FileNotFoundException` in the constructor. The catch rethrows it as `RspSoapException("File not found …")`, the finally calls `close` on null, and the resulting `NullPointerException` is swallowed. With the new code the same `RspSoapException` leaves the first try and no close is attempted. A stream holding the truncated text `<soap:Envelope>` is fully copied into `rawData` in both versions. The parser then throws `SAXException`, which becomes `RspSoapException("SAXException")`. `root` remains whatever it was before, because in both versions it is assigned only after a successful parse.

The rest does not change. `locateParts` keeps the local-name check on `Envelope` and the `requiresHeader`/`requiresBody` hooks, of which `PixPdqQuerySoapRsp` overrides `requiresHeader`. `getRawData` still returns the buffered bytes, which a dump tool probably pretty-prints. No imports are added or dropped, although only `ByteArrayInputStream` and `ParserConfigurationException` are still used and `Document` no longer is.

Tests should cover a missing file, which must give the "File not found" message and no other exception. They should cover malformed XML, which must give "SAXException" with `getRawData` returning exactly the input bytes. They should cover a prefixed envelope without a Header in a subclass whose `requiresHeader` returns false, which must still load. A valid response carrying a Fault should still be returned by `parseSoapFault`.

@@ -1,7 +1,7 @@
 /*
  * Parses a SOAP response into a DOM tree and exposes its Envelope, Header and Body as RspSoapNode
  * wrappers. One of the public init overloads must run before anything else. The stream overload
- * buffers the whole input into rawData and parses that copy, then the private init checks the root
+ * buffers the whole input into rawData and parses that copy, then locateParts checks the root
  * and looks up Header and Body. Subclasses can skip either lookup by overriding requiresHeader or
  * requiresBody. parseSoapFault then reads a Fault child from the body.
  */
@@ -37,15 +37,16 @@
 	protected RspSoapNode body;
 	
 	public final void init(File file) throws RspSoapException, IOException {
-		InputStream in = null;
+		InputStream in;
 		try {
 			in = new FileInputStream(file);
-			init(in);
 		} catch (FileNotFoundException e) {
 			throw new RspSoapException("File not found " + file, e);
+		}
+		try {
+			init(in);
 		} finally {
-			// Catching every Exception also covers in still being null when FileInputStream
-			// failed, so the close step never replaces the RspSoapException.
+			// The stream is open here; a failing close must not replace what init threw.
 			try {
 				in.close();
 			} catch (Exception e) {
@@ -55,33 +56,23 @@
 	}
 	
 	public final void init(InputStream in) throws RspSoapException, IOException {
+		// The parser is set up before the stream is read, so a configuration failure leaves the
+		// stream unread.
+		DocumentBuilder b = newDocumentBuilder();
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		FileUtils.copy(in, bout);
+		// The bytes are kept so getRawData can return exactly what was read, and the DOM is
+		// parsed from this copy.
+		rawData = bout.toByteArray();
 		try {
-			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-			// Namespace awareness is needed because init checks getLocalName, which a parser
-			// without it leaves null.
-			f.setNamespaceAware(true);
-			f.setIgnoringComments(true);
-			// SOAP messages carry no DTD; reject it to keep external entities out
-			f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			f.setExpandEntityReferences(false);
-			DocumentBuilder b = f.newDocumentBuilder();
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			FileUtils.copy(in, bout);
-			// The bytes are kept so getRawData can return exactly what was read, and the DOM is
-			// parsed from this copy.
-			rawData = bout.toByteArray();
-			in = new ByteArrayInputStream(rawData);
-			Document doc = b.parse(in);
-			root = doc.getDocumentElement();
-			init();
-		} catch (ParserConfigurationException e) {
-			throw new RspSoapException("ParsingConfigurationException", e);
+			root = b.parse(new ByteArrayInputStream(rawData)).getDocumentElement();
 		} catch (SAXException e) {
 			throw new RspSoapException("SAXException", e);
 		}
+		locateParts();
 	}
 	
-	private final void init() throws RspSoapException {
+	private final void locateParts() throws RspSoapException {
 
 		// Only the local name is compared, so any prefix on Envelope is accepted.
 		if (!"Envelope".equals(root.getLocalName())) throw new RspSoapException("Envelope expected");
@@ -129,4 +120,20 @@
 		return soapFault;
 	}
 
+	private static DocumentBuilder newDocumentBuilder() throws RspSoapException {
+		try {
+			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+			// Namespace awareness is needed because locateParts checks getLocalName, which a parser
+			// without it leaves null.
+			f.setNamespaceAware(true);
+			f.setIgnoringComments(true);
+			// SOAP messages carry no DTD; reject it to keep external entities out
+			f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			f.setExpandEntityReferences(false);
+			return f.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			throw new RspSoapException("ParsingConfigurationException", e);
+		}
+	}
+
 }
